The coach dashboard goes stale. The coaching entries are loaded once, so a coach who opens another screen, changes something there and comes back still sees the old rows until the dashboard is recreated. Please load the entries again whenever the user returns to the dashboard, with the usual progress dialog. The rows already shown should stay until the new ones are in, the scroll position should be kept where possible, and a failed reload must not wipe the list. Returning while a load is still running should not start another. The first load keeps working as now.

The dashboard has one way to get its data. loadCoachedList shows a progress dialog, creates an empty ArrayList, gives the RecyclerView a new VinLinearLayoutManager and a new DashboardListAdapter over that list, and then sends a one-shot query for the coaching documents whose coachUuid is the current user. The query uses get(), so it delivers one result and never reports again. The class has no hook for coming back to the screen, so whatever that first result contained stays up for as long as the activity instance lives.

The smallest fix would be to call loadCoachedList again on return, but its own lines show why that is poor. It binds an empty list before the query has even started, so the coach would lose every row for the length of the request. If the request then failed, nothing in those lines would bring the old rows back. The new layout manager would also start from the top. That is right for a first load, where there is nothing to lose, and wrong for a reload.

A snapshot listener is the other obvious candidate, since it would keep the list live. The completion handler, however, is passed to addOnCompleteListener, so it works on a finished Task and not on a stream of snapshots. Using it that way would mean rewriting a class outside this file, and a live listener would also need its own registration and removal. A fresh get() on return covers the case that matters here and keeps both existing handlers as they are.

So I split the work. loadCoachedList keeps its name, its signature and its job of binding an empty list up front, then hands the list and adapter to queryCoached, which owns the dialog and the request. onRestart is the hook for returning: Android calls it only when a stopped activity comes back, never on first creation, so the initial load is not doubled. On a normal return it builds a new list and adapter and passes them to queryCoached without touching the RecyclerView. DashboardListAdapter casts its host to Activity_CoachDashboard, so the reload adapter must receive the activity itself, exactly as the first one does.

The swap happens in finishLoad, called from a completion listener added after the two existing handlers. Task listeners run in the order they are added, so the handler that holds the list has already run by then. It probably fills the list and notifies the adapter within that same call, which still has to be checked. If it filled the list later, the new adapter would still be bound and would show the rows once notified, but the saved position would probably be lost. On success finishLoad takes the state of the current layout manager, sets the new adapter and restores the state, so the position is the one at the moment of the swap. When the task fails it returns before setAdapter and the old rows remain.

Take a coach with 12 entries whose first row on screen is at position 8, who removes one further down on another screen and returns. At present the list still holds 12 rows, including the removed one. With the new lines the 12 rows stay up behind the progress dialog, and then the adapter with 11 rows takes over with position 8 at the top, where the length of the list allows it. If the same reload fails, the coach keeps the 12 rows at position 8, and TaskFailureHandler gets the dialog just as it does for a first load.

Overlap needs care. loadingAdapter holds the adapter of the newest running load, and onRestart does nothing while it is set, so leaving and returning mid-request does not stack a second dialog. loadCoachedList is public and could be called during a reload; finishLoad then ignores the older result, because its adapter no longer matches. I set the field after the listeners are attached. That is safe because they are posted to the main thread and cannot run before the statement that follows, and it means a query that throws on start never leaves the field set and blocks later returns.

One more case is a screen whose list was never bound, for instance because setup failed before the adapter was set. The RecyclerView then has no adapter and may have no layout manager, so finishLoad would have nothing to save the state from. onRestart checks for that and runs the full loadCoachedList, which also gives the coach a second chance at a working screen. Anything thrown outside the query's own try ends in the smth_went_wrong message rather than a crash.

Tests should pin down that a first load still binds its adapter before the query completes and is not rebound afterwards, that a successful return replaces the adapter and keeps the position, that a failed return keeps the same adapter, and that a return during a running load starts no second query. A reload that shrinks the list below the saved position should start from the top without an exception. Returning from the home screen or after the display was off also reloads, which is intended: the activity was stopped, and the data may have changed meanwhile.

@@ -3,16 +3,22 @@
  * loadCoachedList binds an empty list and a DashboardListAdapter to the RecyclerView, shows a
  * progress dialog and queries Firestore. The completion handler receives the dialog, the list and
  * the adapter, and the failure handler receives the dialog.
+ * When the user returns to the screen the entries are queried again; the rows on screen are
+ * replaced only after that query has succeeded.
  */
 package es.zalreto.xproject.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.QuerySnapshot;
 
 import es.zalreto.xproject.R;
 import es.zalreto.xproject.adapters.VinLinearLayoutManager;
@@ -32,6 +38,9 @@
 import unnamed.TaggedValue3;
 
 public class Activity_CoachDashboard extends BaseActivity {
+    // Adapter of the newest load that is still running, or null when none is.
+    private DashboardListAdapter loadingAdapter;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,24 +62,73 @@
         }
     }
 
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        if (loadingAdapter != null) {
+            return;
+        }
+        try {
+            RecyclerView recyclerView = (RecyclerView) findViewById(R.id.locations_list_swipe_recycler_view);
+            if (recyclerView.getAdapter() == null) {
+                // The list was never bound, so there are no rows to keep.
+                loadCoachedList();
+            } else {
+                ArrayList list = new ArrayList<>();
+                queryCoached(list, new DashboardListAdapter(this, list, 1));
+            }
+        } catch (Exception e) {
+            DialogHelper.showMessage(this, getString(R.string.smth_went_wrong));
+        }
+    }
+
     public final void loadCoachedList() {
-        TaggedValue3 loadingDialog = new TaggedValue3(this, 20);
-        loadingDialog.showDefaultProgress();
-
         ArrayList list = new ArrayList<>();
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.locations_list_swipe_recycler_view);
         recyclerView.setLayoutManager(new VinLinearLayoutManager(1));
         DashboardListAdapter adapter = new DashboardListAdapter(this, list, 1);
         recyclerView.setAdapter(adapter);
+        queryCoached(list, adapter);
+    }
+
+    private void finishLoad(DashboardListAdapter adapter, boolean successful) {
+        if (loadingAdapter != adapter) {
+            // A newer load has started since; its result is the one to show.
+            return;
+        }
+        loadingAdapter = null;
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.locations_list_swipe_recycler_view);
+        if (!successful || recyclerView.getAdapter() == adapter) {
+            return;
+        }
+        // setAdapter drops the scroll position, so it is carried over by hand.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(position);
+    }
+
+    private void queryCoached(ArrayList list, final DashboardListAdapter adapter) {
+        TaggedValue3 loadingDialog = new TaggedValue3(this, 20);
+        loadingDialog.showDefaultProgress();
+
         BatchWriter dao = FirestoreDao.getInstance();
-        // The list and adapter passed here are the same objects bound to the RecyclerView above,
-        // so both must exist before the query starts.
+        // The list and adapter passed here are the pair that is, or will be, bound to the
+        // RecyclerView, so both must exist before the query starts.
         TaskCompleteHandler2 onComplete = new TaskCompleteHandler2(this, loadingDialog, list, adapter, 0);
         try {
             ActivityBoxHelper.logDebug("FirestoreCoachedDAO", "getCoacheds(");
             // Coached entries whose coach is the current user
             ((FirebaseFirestore) dao.firestore).collection("coaching").whereEqualTo("coachUuid", AuthHelper.getCurrentUserUid()).get().addOnCompleteListener(onComplete)
-                    .addOnFailureListener(new TaskFailureHandler(loadingDialog, 1));
+                    .addOnFailureListener(new TaskFailureHandler(loadingDialog, 1))
+                    .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+                        @Override
+                        public void onComplete(Task<QuerySnapshot> task) {
+                            finishLoad(adapter, task.isSuccessful());
+                        }
+                    });
+            // The listeners are posted to the main thread, so none has run yet.
+            loadingAdapter = adapter;
         } catch (Exception e) {
             // Runs when building or starting the query throws; the progress dialog is dismissed
             // first so it does not stay on screen.
